The home timeline loader always requests 25 feeds per page, whatever the screen needs. A caller that wants a smaller first page, or a larger one to fill a tablet, has no way to ask for it. The loader should accept an optional page size through its arguments. Callers that pass nothing, or pass a value that is not positive, should keep getting 25 items.

Today `loadFeeds` reads only one thing from its `Bundle`: the `refresh` boolean. Everything else in the `feedApi` descriptor is fixed or derived. The user id comes from the fragment. The page flag comes from `refresh`. The feed index is either "0" or the last stored feed id. `flags` is hard-coded to 25. That `flags` value is later copied into `count` and sent as the "count" request parameter, so the page size of every request is always 25. The loader is created from the callbacks with whatever `args` the loader framework hands it. The arguments bundle is therefore already the natural channel for per-request options, and it is the only input this class has besides the fragment and the context.

I want the page size to be an optional "count" entry in that same bundle, read next to `refresh`. I could instead have the callbacks set `feedApi.flags` on the fragment before starting the loader. But this method overwrites every `feedApi` field unconditionally, so anything set beforehand is lost. Reading from the bundle also keeps the option tied to a single load, not to shared fragment state. I will use the bundle key "count", the same name as the request parameter, so the meaning is obvious to a caller.

The default has to stay 25 in every existing path. When `args` is null, the value stays 25. When the key is absent, `getInt("count", 25)` returns 25. A zero or negative value would ask the server for an empty or nonsensical page, so I fall back to 25 in that case and note it through `Logger.debug`, the way this method already logs. I deliberately set no upper bound. Nothing in this class tells me what the server accepts, and inventing a limit would be guesswork. A value stored under "count" with a non-int type makes `getInt` return the default, so that case is also covered.

Some examples. With args holding only refresh=true, the request today carries count "25" and pageflag "0". After the change it carries exactly the same values. With refresh=false and count=10, today's request still sends "25". After the change it sends "10", with pageflag "1" and the feed index from `FeedDao`. With count=0, both versions send "25", and the new one logs that it ignored the value. A test should pin down three things: the absent-key and null-args cases still produce 25, a positive value passes through unchanged, and non-positive values fall back.

Nothing else in the method needs to change. The parameter assembly already turns `resourceInfo.flags` into the "count" string. Only the assignment of `flags` moves from the literal to the computed page size. The file header comment states the page size is 25. It has to be updated to say 25 is the default that a positive "count" argument overrides. The comment about missing arguments also gains a mention of the default page size.

@@ -1,7 +1,8 @@
 /*
  * Background loader that fetches one page of the home timeline. It reads a refresh flag from its
  * arguments and fills the fragment's shared feedApi descriptor with the user id, page flag, start
- * index and page size 25. Those fields are copied into request parameters for a GET that fills a
+ * index and page size. The page size is 25 unless the arguments carry a positive "count". Those
+ * fields are copied into request parameters for a GET that fills a
  * FeedsResponse. A successful response is saved through FeedLoaderCallbacks.saveResponse before it
  * is returned to the loader framework.
  */
@@ -42,9 +43,19 @@
     int i = 0;
     Logger.debug("server : loadInBackground()");
     boolean refresh;
-    // Missing arguments mean a next-page load, not a refresh.
+    int pageSize = 25;
+    // Missing arguments mean a next-page load of the default page size, not a refresh.
     if (this.args != null)
+    {
       refresh = this.args.getBoolean("refresh", false);
+      // Callers may ask for a different page size. Zero or negative values fall back to 25 so a
+      // bad argument never asks the server for an empty page.
+      int requested = this.args.getInt("count", 25);
+      if (requested > 0)
+        pageSize = requested;
+      else
+        Logger.debug("server : ignoring page size " + requested + ", using 25");
+    }
     else
       refresh = false;
     // A refresh starts from index 0. A next-page load continues from the last stored feed id for
@@ -56,7 +67,7 @@
     this.outer.fragment.feedApi.statusCode = !refresh ? 1 : i;
     this.outer.fragment.feedApi.title = feedIndex;
     this.outer.fragment.feedApi.path = null;
-    this.outer.fragment.feedApi.flags = 25;
+    this.outer.fragment.feedApi.flags = pageSize;
     this.outer.fragment.feedApi.startTime = 0L;
     this.outer.fragment.feedApi.endTime = 0L;
     try
